The pavilion page behaves poorly as soon as anything goes beyond a quick, successful load. The loading dialog disappears the moment the page starts loading, so the user stares at a blank view while it is still loading. A failed load leaves the WebView's bare error screen with no explanation in the app. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. The loading indicator should last until the page is ready, a failure should be reported briefly, and back should step through the pages first.

Today initUI reads the three extras, sets up the WebView, calls showLoading() and loads the pavilion address with its query. Everything after that is left to the WebViewClient. Its onPageStarted calls closeLoading(), and its onPageFinished only calls super. The comment above the closeLoading() call says this outright: the dialog closes as soon as the page begins loading, not when it finishes. In practice the dialog is up only for the short gap between loadUrl and the first onPageStarted. The slow part, fetching and rendering the page, happens with the dialog already gone.

Nothing handles a failed load either. The client overrides no error callback, so an unreachable server or a lost connection produces the WebView's built-in error page. The app says nothing about it in its own terms. And because the dialog already closed at onPageStarted, the user cannot tell a failure from a page that is still loading.

The third gap is the back key. The activity does not override onBackPressed, so back always finishes it. shouldOverrideUrlLoading hands every URL except "tel:" to super.shouldOverrideUrlLoading, which means ordinary links load inside the same WebView and build up history. A user who opens a hall or booth detail from the map page and presses back lands outside the pavilion screen, not on the map page they came from.

All three issues are about how this activity drives its WebView through a page load, so I want to rework that lifecycle together. Fixing them one at a time would leave the client in an inconsistent state, with closing moved but failure unhandled.

For the dialog, the natural place to close it is onPageFinished, and I move the closeLoading() call there. The WebView also calls onPageFinished after a failed main-page load. I am fairly sure of that, but I also call closeLoading() directly in the error callback so a failure never leaves the dialog spinning. The old code already called closeLoading() on every onPageStarted, including later navigations when no dialog was open. So calling it on every onPageFinished relies on nothing new: closing when nothing is shown is evidently harmless with BaseActivity. onPageStarted keeps its override and now just calls super. I keep it because removing it would only make the Bitmap import stale. I rewrite its comment as a new one on the closeLoading() call in onPageFinished, so the text stays true.

I considered also showing the dialog again in onPageStarted for later in-page navigations. Redirects fire onPageStarted more than once per load, though. I do not know whether showLoading() in BaseActivity stacks dialogs when called twice, so I leave showLoading() where it is, once in initUI. Later navigations behave as they do today, with no dialog. Only the first load changes, and that is the one the user waits on.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it exists on every level the app probably targets. On newer levels it is only delivered for the main page, so a broken image or script inside the page does not raise a message. The WebResourceRequest variant would need an API-level check and its own import. It would also report subresource errors, which I would then have to filter out again. I mark the override with @SuppressWarnings("deprecation") so the choice is visibly deliberate.

The callback shows a short Toast with the description the WebView supplies. That avoids new string resources, and the text names the actual cause, such as a host lookup failure. A blank description is skipped with StringUtil.isEmpty, which the file already uses on strings, so no empty toast pops up. The WebView's own error page stays where it is. I do not replace it with about:blank or inline HTML, because that would push another history entry and make the new back behaviour step onto the failed address.

For the back key I override onBackPressed. When wv_pavilion.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as today. "tel:" links never enter the history, because shouldOverrideUrlLoading returns true for them. So placing a call and coming back does not add a stray step. After a failed navigation from the first page, back returns to that first page, which is what a user expects. If the very first load fails there is no history, and back closes the screen as before. The JavaScript close() path is untouched: page script can still end the activity at any depth.

While reworking initUI I move the query assembly into its own method returning the address, and initUI becomes setup, showLoading() and a single loadUrl. The rules for the parameters stay exactly as they are. vol is added only when it is not -1, end only when StringUtil.isEmpty says it is not empty, and type always, with 0 as the default. The existing comments move with them. I also keep the params.size() > 0 branch even though the comment says the list is never empty. Dropping the branch would be a separate cleanup and not part of this work. The fully qualified com.bradelor.net.HttpUtil reference stays in that form.

Some examples. From the map, search and goods screens the intent carries type 1, an END like "12.1B05" and a VOL of 12. The address is the pavilion URL followed by "?vol=12&end=12.1B05&type=1", before and after. From the main fragment no type is set, so type defaults to 0. With VOL 9 and END "9.2C11" the query is "vol=9&end=9.2C11&type=0", again unchanged. What changes is what follows. Under the present lines the dialog vanishes at onPageStarted. Now it stays until onPageFinished. If the host cannot be reached, the present lines show only the bare WebView error screen. The new lines close the dialog and toast the description. If the user opens a link from that page and presses back, the present code finishes the activity. The new code returns to the pavilion page with the same query.

The file header comment describes what the activity does, so I extend it to mention that the dialog lasts until the page has finished, that failures are reported, and that back walks the in-page history first. The only new import is android.widget.Toast. No public name changes. PARAM_VOL, PARAM_END, PARAM_TYPE and the AndroidJavaScript class with its close() method stay as they are, so the callers and the existing tests still compile and behave the same.

A test should pin down several things. With a shadowed WebView that reports canGoBack() as true, onBackPressed must call goBack() and must not finish the activity. With canGoBack() false, it must finish. Driving the client's onPageStarted alone must no longer close the dialog, while onPageFinished must. Calling onReceivedError with a description such as "net::ERR_NAME_NOT_RESOLVED" must show a toast with that text, and an empty description must show none. The loaded URL for the 12 / "12.1B05" / type 1 extras should still be the same query string as today.

@@ -2,7 +2,9 @@
  * Shows a web page whose query is built from the VOL, END and TYPE extras, and bridges it to the
  * app. The page's "tel:" links are caught and turned into a phone call, asking for the CALL_PHONE
  * permission first if it is missing. Script in the page can call app.close() to finish the
- * activity.
+ * activity. The loading dialog stays up until the first page has finished loading, a failed page
+ * load is reported with the WebView's own error description, and the back key steps back through
+ * the pages opened inside the WebView before it leaves the activity.
  */
 package com.bradelor.views.pavilion;
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bradelor.R;
 import com.bradelor.util.StringUtil;
@@ -56,6 +59,17 @@
 		//Android 6.0 request permission
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the WebView are left one at a time before the activity
+		// itself is closed.
+		if (wv_pavilion.canGoBack()) {
+			wv_pavilion.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Called through AndPermission for request code 100, the same code used in
 	 * shouldOverrideUrlLoading, once CALL_PHONE is granted.
@@ -75,6 +89,15 @@
 		wv_pavilion.getSettings().setJavaScriptEnabled(true);
 		wv_pavilion.setWebViewClient(webviewClient);
 		wv_pavilion.addJavascriptInterface(new AndroidJavaScript(this), "app");
+		// The dialog is closed by the WebViewClient once the page has finished or failed.
+		showLoading();
+		wv_pavilion.loadUrl(buildPageUrl());
+	}
+	
+	/**
+	 * Builds the page address from the vol, end and type read from the extras in initUI.
+	 */
+	private String buildPageUrl() {
 		List<String> params = new ArrayList<String>(2);
 		// vol is only added when the extra was present, because -1 is the default for a missing
 		// one.
@@ -88,25 +111,37 @@
 		// this point. Example: vol 3, no end and type 0 are passed to StringUtil.join with "&" as
 		// vol=3 and type=0.
 		params.add("type=" + type);
-		showLoading();
 		if (params.size() > 0) {
-			wv_pavilion.loadUrl(com.bradelor.net.HttpUtil.PAVILION_URL + "?" + StringUtil.join(params, "&"));
-		} else {
-			wv_pavilion.loadUrl(com.bradelor.net.HttpUtil.PAVILION_URL);
+			return com.bradelor.net.HttpUtil.PAVILION_URL + "?" + StringUtil.join(params, "&");
 		}
+		return com.bradelor.net.HttpUtil.PAVILION_URL;
 	}
 	
 	private WebViewClient webviewClient = new WebViewClient(){
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The loading dialog opened in initUI stays up while the page loads and closes once it
+			// has finished, whether it loaded or failed.
+			closeLoading();
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The loading dialog opened in initUI closes as soon as the page begins loading, not
-			// when it finishes.
+		}
+		
+		/**
+		 * This form is available on every API level and is only reported for the main page, so a
+		 * broken image or script inside the page raises no message.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
 			closeLoading();
+			if (!StringUtil.isEmpty(description)) {
+				Toast.makeText(PavilionActivity.this, description, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
